When the navigation sheet layout lacks several of the children that bind needs, the exception names only the first one in check order. Finding every problem means fixing one id, running again and hitting the next failure. I want a way to ask a sheet view, without binding it, for every required child it is missing, in the same order bind checks them. That would let layout tests and debug screens report the whole gap at once. bind itself should keep its current behaviour and message.

Today bind walks thirteen lookups in a fixed order: bottomSheet, box_mile_navigation, btnQuit, button_pause, button_sound, linear_datas, loader, mile_navigation, pouette, tvDistanceTotal, tvName, tvSubtitle and tvTotalTime. The variable i follows each lookup. The first lookup that returns null drops control to the tail, which resolves i to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the throw says it plainly: later ids that would also fail are never reported.

That is fine for a crash, but it is poor for diagnosis. Take a sheet layout that lacks both button_sound and tvTotalTime. bind throws and names only button_sound. The loader is never looked up and tvTotalTime is never reached. After button_sound is restored, the next run throws again and names tvTotalTime. Someone checking a layout variant against this binding has no way to get the full list short of running bind over and over.

I want a public static method that takes the same root view and returns the resource names of every required child that findChildView cannot find. It keeps bind's check order and does not stop at the first miss. With the example above it returns two entries, the resource names for button_sound and tvTotalTime, in that order. For a complete sheet it returns an empty list, which is exactly the case where bind gets past every null check.

The required ids are currently spelled out only inside bind's nesting. I could restructure bind to loop over a shared table, but that would risk changing its exception behaviour and the point at which the loader is wrapped. It is also far more churn than the feature needs. I would rather leave bind exactly as it is and add a private static int array holding the thirteen ids in the same order, with a comment saying it must stay in step with bind. The new method loops over that array. The cost is two places to keep in sync. The ordering comment and a test that compares the first reported name with bind's exception message cover that.

The method does no casts and does not construct a LoaderBinding. It only asks whether each child exists, by passing the id and the view to Utils.findChildView the same way bind does and comparing the result with null. So a child that exists with the wrong type is not reported, and bind would still fail on it with a ClassCastException, as it does today. I will say this in the javadoc, so that nobody reads an empty list as a promise that bind succeeds. Checking types as well would mean repeating bind's casts per id and inventing a second kind of report. That is a separate concern I do not want to mix in.

Names are resolved the same way the throw does, with view.getResources().getResourceName(id). The strings therefore match bind's message suffix exactly, and a caller can compare them directly. Resources are only touched when something is missing, so a complete sheet costs thirteen lookups and no name resolution.

I return a fresh ArrayList each call. Callers may collect or join the names freely, and nothing is shared between calls. This needs java.util.ArrayList and java.util.List imported. The file has no java.util imports yet, so I add them as their own group at the top of the import block.

The header comment lists what bind checks and what it throws. I extend it with one sentence saying that every missing child can also be listed without binding. The comment above the throw says later failures are not reported. That stays true of bind, but I add a pointer to the new method so the comment does not read as if no such list exists anywhere.

Nothing a caller uses today changes. bind keeps its signature, order, exception type and message. The constructor and the public fields are untouched, so the code that reads tvName, buttonPause, btnQuit, buttonSound, tvSubtitle, mileNavigation and the loader root, or calls getRoot().setTag, behaves as before. The array is private, so it adds no new surface beyond the one method.

A test should inflate a complete sheet and expect an empty list. It should then remove button_sound and tvTotalTime and expect exactly those two names in that order. For the same broken view, it should check that bind's message ends with the first entry of the list. A last case should remove only bottomSheet and expect a single entry, showing that the method does not depend on the outer containers for the rest of its lookups.

@@ -3,9 +3,13 @@
  * loader, a mile_navigation container, and the text views tvDistanceTotal, tvName, tvSubtitle and
  * tvTotalTime. bind checks thirteen children in a fixed order and throws a NullPointerException
  * that names the first missing one. bottomSheet, box_mile_navigation, linear_datas and pouette are
- * required but not stored.
+ * required but not stored. findMissingViewNames lists every one of the thirteen children that is
+ * absent, in the same order, without binding.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,26 @@
     public final TextView tvName;
     public final TextView tvSubtitle;
     public final TextView tvTotalTime;
+
+    /**
+     * The thirteen children bind requires, in the order bind checks them. Keep this in step with
+     * bind so that findMissingViewNames reports in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottomSheet,
+            R.id.box_mile_navigation,
+            R.id.btnQuit,
+            R.id.button_pause,
+            R.id.button_sound,
+            R.id.linear_datas,
+            R.id.loader,
+            R.id.mile_navigation,
+            R.id.pouette,
+            R.id.tvDistanceTotal,
+            R.id.tvName,
+            R.id.tvSubtitle,
+            R.id.tvTotalTime
+    };
 
     /**
      * Stores the views as given, with no checks. Several parameters share the TextView or
@@ -116,9 +140,25 @@
             }
         }
         // Only the first missing id in check order is named; ids that would fail later are not
-        // reported.
+        // reported here. findMissingViewNames lists all of them.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the resource names of every required child that is absent from view, in the order
+     * bind checks them. An empty list means bind finds every required child. Unlike bind, this
+     * does not stop at the first missing id and does not cast the children, so a child of the
+     * wrong type is not reported here.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (Utils.findChildView(id, view) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     /**
